When no location is known, the location-based day/night mode treats hours 6 to 21 as day and everything else as night, and nothing outside can change that. For an app whose users refuse location access, this is the only schedule they ever get, even if evening starts at 20:00 for them or they are up past midnight. Let whoever creates the provider choose the hours at which day starts and ends for this case, including a day that crosses midnight. Hours that make no sense should be rejected at creation. Existing callers must keep today's 6 and 22.

The branch that matters is the one taken when there is no last known location. It logs that it is falling back to hardcoded sunrise/sunset values, reads the hour of day from Calendar, and compares it with two literals: hour >= 6 && hour < 22 is day, anything else is night. The literals sit in the middle of the method, so whoever builds the provider has no say in them.

That is a weak spot because the fallback is not necessarily a brief one. The log message itself blames missing location permissions, and a user who refuses them stays on this branch for good. For that user the guess at 6 and 22 is the whole feature, and an app that knows better, perhaps from a setting of its own, cannot pass that knowledge on.

The hours are best fixed at construction. The mode, the delegate and the source are already public final fields set there, so two more final ints suit the class and cannot change halfway through a state query. A setter would raise the question of when the delegate has to be told to reapply its mode, and nobody needs that yet. Carrying the hours in LocationQueryArgs is another possibility, but that type serves the location lookup, and these hours count only when the lookup yields nothing.

So I add a constructor that takes the location arguments plus a start and an end hour. The existing two-argument constructor hands over to it with 6 and 22, held as private constants so that the pair is written down once. Its signature stays as it is, and callers that use it get the same answers. The power-save constructor has to assign the new fields too, since they are final. It gives them the defaults, and a comment says that mode 0 never reads them.

I keep the meaning of the present comparison: the start hour is included and the end hour is not. With the defaults, hour 21 satisfies 21 >= 6 and 21 < 22 and is day, while hour 22 is night, before and after. With 8 and 20 chosen, hour 20 is day under the literals, so the result is 1. Under the chosen hours 20 < 20 fails, so it is night and the result is 2.

A day that runs past midnight needs its own rule, because a plain range test with a start larger than its end never matches and would report night around the clock. When the start is not below the end, an hour is day if it is at or after the start or before the end. Take 14 and 4 at two in the morning: the literals say night, since 2 >= 6 is false, while the new rule says day, since 2 < 4. The same rule covers a day that ends exactly at midnight: 6 and 0 make 6 to 23 day, so there is no need to accept 24 as an hour.

Two kinds of input have no sensible reading. An hour outside 0 to 23 can never equal what Calendar returns for the hour of day, and equal start and end hours could mean all day or no day at all. I throw IllegalArgumentException for both in the new constructor, with the offending values in the message. Clamping or picking a meaning silently would leave the caller with a theme that is wrong at odd hours and hard to trace back. The defaults pass both checks, so the older constructor never throws on their account.

Some things deliberately stay put. The chosen hours have no influence when a location is known, because the sun times decide there. The fallback still leaves the cache alone, so the hours are consulted afresh each time this branch runs. I also leave the log text as it is. The word hardcoded is a little loose once a caller supplies hours, but the message is mainly about the missing location, and somebody may be searching logs for it.

The comments need to follow the code. The one above the hour check states 6 to 21 as a plain fact, which becomes true only for the defaults, so I reword it. The class comment gets a mention of the fallback and of the choice. The new constructor documents the excluded end hour, the wrap around midnight and the exception, since a caller cannot guess any of these from two int parameters.

Tests should pin the default edges first: 5 and 22 are night, 6 and 21 are day. Then a narrower range such as 8 to 20 at 7, 8, 19 and 20, and a wrapping one such as 14 to 4 at 3, 4, 13 and 14. The constructor should reject -1, 24 and an equal pair, and accept 6 with 0. The fallback reads the real clock, so a test has to control the time or call the small hour check through reflection, as I keep that helper private.

@@ -2,7 +2,9 @@
  * Reports an on/off state to a PopupDelegate in one of two modes, fixed by which constructor is
  * used. Mode 0 reads power-save status from the PowerManager. Mode 1 estimates night from the last
  * known location's sunrise and sunset, caching the answer in its state object until an expiry
- * time. getTwilightState returns 1 for day or power-save off and 2 for night or power-save on, and
+ * time. When no location is known it goes by fixed day hours instead, 6 to 21 unless the caller
+ * chooses others. getTwilightState returns 1 for day or power-save off and 2 for night or
+ * power-save on, and
  * refreshState asks the delegate to reapply its mode.
  */
 package unnamed;
@@ -20,6 +22,13 @@
     public final int mode;
     public final PopupDelegate controller;
     public final Object source;
+    // Day hours for the no-location fallback when the caller gives none.
+    private static final int DEFAULT_DAY_START_HOUR = 6;
+    private static final int DEFAULT_DAY_END_HOUR = 22;
+    // The first hour that counts as day and the hour at which night begins, both 0 to 23. Only the
+    // no-location fallback of mode 1 reads them.
+    public final int dayStartHour;
+    public final int dayEndHour;
 
     public TwilightStateProvider(PopupDelegate popupDelegate, Context context) {
         super(popupDelegate);
@@ -28,6 +37,9 @@
         // Mode 0 keeps the PowerManager from the application context as its source, which
         // getTwilightState casts back.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // Mode 0 never reads the day hours, so they just hold the defaults.
+        this.dayStartHour = DEFAULT_DAY_START_HOUR;
+        this.dayEndHour = DEFAULT_DAY_END_HOUR;
     }
 
     @Override
@@ -145,14 +157,11 @@
                         isNight = night;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Calendar field 11 is HOUR_OF_DAY, so hours 6 to 21 count as day and the
-                        // rest as night. This fallback does not update the cache.
+                        // Calendar field 11 is HOUR_OF_DAY. The day hours set at construction
+                        // decide. With the defaults, hours 6 to 21 count as day and the rest as
+                        // night. This fallback does not update the cache.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour >= 6 && hour < 22) {
-                            isNight = false;
-                        } else {
-                            isNight = true;
-                        }
+                        isNight = !isDayHour(hour, this.dayStartHour, this.dayEndHour);
                     }
                 }
                 // Day maps to 1, and night to nightState, which is 2.
@@ -183,9 +192,36 @@
      * back.
      */
     public TwilightStateProvider(PopupDelegate popupDelegate, LocationQueryArgs locationQueryArgs) {
+        this(popupDelegate, locationQueryArgs, DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    /**
+     * Selects mode 1 with chosen day hours for when no location is known. Hours from dayStartHour
+     * up to but not including dayEndHour count as day. When dayEndHour is the smaller of the two,
+     * the day wraps around midnight, so 6 and 0 count hours 6 to 23 as day.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or both hours are equal
+     */
+    public TwilightStateProvider(PopupDelegate popupDelegate, LocationQueryArgs locationQueryArgs, int dayStartHour, int dayEndHour) {
         super(popupDelegate);
+        if (dayStartHour < 0 || dayStartHour > 23 || dayEndHour < 0 || dayEndHour > 23) {
+            throw new IllegalArgumentException("Day hours must be 0 to 23: " + dayStartHour + ", " + dayEndHour);
+        }
+        if (dayStartHour == dayEndHour) {
+            throw new IllegalArgumentException("Day must not start and end at the same hour: " + dayStartHour);
+        }
         this.mode = 1;
         this.controller = popupDelegate;
         this.source = locationQueryArgs;
+        this.dayStartHour = dayStartHour;
+        this.dayEndHour = dayEndHour;
+    }
+
+    private static boolean isDayHour(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The day wraps around midnight.
+        return hour >= startHour || hour < endHour;
     }
 }
